The counter row can be stepped up or typed into without any upper bound, so a screen that knows the largest sensible quantity has no way to hold the user to it. Let a screen give a counter row an optional maximum when it builds the row. The count must then never stay above that maximum, whether it is stepped, typed or prefilled, and the plus button should be unavailable once the maximum is reached. A maximum below zero counts as zero. Rows built without a maximum must behave exactly as they do today.

The counter form of this row has a floor but no ceiling. The plus handler reads the text of et_content, treats empty text as "0", parses it with Integer.parseInt, adds one and writes the result back. The comment there says it outright: there is no upper bound. A screen that knows a sensible maximum cannot pass it in, and would have to check the number after the user has already entered it.

The first question is how a screen should hand over the maximum. This class already picks its behaviour by constructor: three arguments for a counter, five for a labelled field. A four-argument constructor that takes the same context, tag and starting text plus an int follows that pattern. A setter would also work, but it could be called on a labelled row, where a counter limit means nothing, and it could arrive after the row is wired. With a constructor the limit is known before initData runs and cannot change afterwards.

The screens that add a product, edit a competitor's product and record a store visit build counter rows with three arguments today. That constructor stays as it is and leaves the limit unset. I hold the limit as an Integer and let null mean no limit, in preference to using Integer.MAX_VALUE as a stand-in. With the stand-in, a row without a limit would quietly gain a stop at that value, which is a difference nobody asks for. Null keeps the unlimited path truly separate.

Guarding only the plus button is not enough. The number lives in an EditText, so it can presumably also be typed, and it can come in through itemStr when the row is built. If only the button respected the limit, a row limited to 20 could still hold 50, and whoever reads the field would get 50. The rule therefore has to sit on the text itself, and a TextWatcher on et_content is the natural place, since every route into the field ends in a text change.

When the watcher sees a count above the limit, it replaces the whole text with the limit. I considered an InputFilter that rejects the offending keystroke, but it would have to be combined with whatever filters the layout may already set on the field, and it would have to work out the resulting text from fragments. I also considered colouring the row red, as the labelled form does for an empty required value, but that only warns and leaves the wrong number in place.

Replacing text from inside a watcher triggers the watcher again, so I need to be sure that it settles. The second pass sees the limit itself, which is not above the limit, so it makes no further replacement and goes on to set the state of the plus button. The first pass returns right after the replacement, because the nested one has finished the job. That gives one extra round at most.

Take a limit of 20 and a field showing "20". Under the present handler a tap on plus parses 20, adds one and writes "21". Under the new code the plus button is already disabled at 20, so the tap does nothing. If the handler is invoked by some other means, its own check finds that 20 is not below 20, skips the increment and writes "20" back. A field showing "19" still goes to "20", and that change is what disables the button.

Typing is the other example. If the user types 5 and then 0, the field today holds "50", and plus makes it "51". With the limit at 20, the "5" is accepted, and as soon as the text becomes "50" it is replaced by "20". An empty field counts as 0, the same reading the plus handler uses, so clearing it under a limit of 20 leaves it empty and keeps plus available. The next tap gives "1", as it does now.

Long input deserves care. Integer.parseInt throws NumberFormatException for something like "99999999999", and the watcher runs on every keystroke, so parsing that way would make the watcher itself fail while the user is typing. Catching the exception and doing nothing would be wrong too, because that number is plainly above any int limit. I compare with BigInteger instead, so the long number is recognised as too large and becomes "20". This needs one import from the standard library.

Some text is still not a number, for example a lone minus sign if the field allows one. There BigInteger throws, and I leave both the text and the button alone until the next change, because there is nothing to compare yet. In a row without a limit none of this code runs, so a tap on plus with overlong digits there fails in parseInt just as it does today. That is a separate weakness, and I leave it out of this work.

A limit below zero makes no sense for a counter that does not go negative through its buttons. Taken literally, a limit of -3 would turn an empty field, which counts as 0, into "-3". I raise such a value to 0 in the constructor. The row then stays at zero with plus disabled, which is the nearest sensible reading. Throwing an exception is the stricter choice, but it would bring down a whole form over one bad setting.

The starting value needs its own step. The existing code copies itemStr into the field near the top of initData, before the watcher is attached, so the watcher never sees that first text. Once it is attached, I run the same check once by hand on the current text. That brings a prefilled "50" down to "20", covers whatever default the layout supplies when itemStr is empty, and gives the plus button its correct state before the first touch. A stored value above the limit is therefore shown reduced, which the constructor comment should say clearly.

The check inside the plus handler may look redundant next to a disabled button, but I keep it. A disabled view can still have its click listener invoked from code, and with a limit of Integer.MAX_VALUE an increment would wrap to a negative number that the watcher does not consider too large. Stepping down can never cross an upper limit, so the minus button needs no rule of its own; the text change it causes is enough to make plus available again. The header comment and the remark about the missing upper bound both need to describe the new form.

A test should pin down a few things: with a limit of 20, "19" steps to "20" and plus becomes disabled; typed "50" and typed "99999999999" both end as "20"; a prefilled "50" shows "20" straight away; after "20" is changed to "19", plus is enabled again. A limit of -3 should act like 0. Most important for existing screens, a row built with three arguments should still go from "41" to "42" and keep a typed "50" untouched, with plus still enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds one numeric form row from the layout content_workflow_number_et, wired in one of two ways
  * depending on the constructor. The three-argument constructor sets up a counter: the minus and
- * plus buttons step the integer in et_content. The five-argument constructor sets up a labelled
+ * plus buttons step the integer in et_content. The four-argument constructor sets up the same
+ * counter with an upper limit on the count. The five-argument constructor sets up a labelled
  * field in number_content, whose row turns the wxj_bitian_red colour while a required value is
  * empty. Both ways tag the editable field with tagId and the row itself with the Integer 7.
  */
@@ -26,6 +27,8 @@
 import com.sysazo.tourstore.util.StringUtil;
 import com.sysazo.tourstore2.R;
 
+import java.math.BigInteger;
+
 public class NumberEditView extends LinearLayout{
 
 	/**
@@ -35,6 +38,12 @@
 	private Context mContext;
 
 	/**
+	 * The highest count a counter row accepts, or null when the count has no upper limit. Only the
+	 * four-argument constructor assigns this.
+	 */
+	private Integer maxCount;
+
+	/**
 	 * Inflates nothing and wires no listeners, so none of the children that initData looks up
 	 * exist in rows built this way.
 	 */
@@ -44,6 +53,20 @@
 
 	public NumberEditView(Context context, String tagId, String itemStr) {
 		super(context);
+		inflate(context, R.layout.content_workflow_number_et, this);
+		initData(tagId, itemStr);
+	}
+
+	/**
+	 * Counter with an upper limit: a count above maxCount is replaced by maxCount, whether it is
+	 * typed or comes from itemStr, and the plus button is disabled while the count is at the
+	 * limit. A maxCount below 0 is taken as 0.
+	 */
+	public NumberEditView(Context context, String tagId, String itemStr,
+			int maxCount) {
+		super(context);
+		// initData reads the limit, so it has to be set first.
+		this.maxCount = Math.max(0, maxCount);
 		inflate(context, R.layout.content_workflow_number_et, this);
 		initData(tagId, itemStr);
 	}
@@ -156,7 +179,8 @@
 
 	/**
 	 * Counter variant: itemStr is copied into et_content only when it is non-empty, so the field
-	 * otherwise keeps its layout default.
+	 * otherwise keeps its layout default. When maxCount is set, either value is then brought down
+	 * to the limit if it is above it.
 	 */
 	protected void initData(String tagId,String itemStr) {
 		if(!StringUtil.isEmpty(itemStr)){
@@ -194,16 +218,72 @@
 				if(StringUtil.isEmpty(etContent)){
 					etContent = "0";
 				}
-				// There is no upper bound, so "" becomes "1" and "41" becomes "42".
+				// Without a limit "" becomes "1" and "41" becomes "42"; with one, the count stops
+				// at maxCount.
 				int curCount = Integer.parseInt(etContent);
-				curCount++;
+				if(maxCount==null || curCount<maxCount.intValue()){
+					curCount++;
+				}
 				et_content.setText(curCount+"");
 			}
 		});
+		if(maxCount!=null){
+			watchMaxCount(btn_plus);
+		}
 		this.findViewById(R.id.et_content).setTag(tagId);
 		this.setTag(7);
 	}
 
+	/**
+	 * Keeps et_content within maxCount from now on, and checks the text it already holds once.
+	 */
+	private void watchMaxCount(final Button btn_plus) {
+		EditText et_content = (EditText) this.findViewById(R.id.et_content);
+		et_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyMaxCount(s, btn_plus);
+			}
+		});
+		applyMaxCount(et_content.getText(), btn_plus);
+	}
+
+	private void applyMaxCount(Editable s, Button btn_plus) {
+		String text = s.toString();
+		// Empty text counts as 0, as it does for the buttons.
+		if(StringUtil.isEmpty(text)){
+			text = "0";
+		}
+		BigInteger count;
+		try {
+			// Typed digits may be too long for an int, and must still be seen as above the limit.
+			count = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// Not a number yet, so there is nothing to compare.
+			return;
+		}
+		int compared = count.compareTo(BigInteger.valueOf(maxCount.intValue()));
+		if(compared>0){
+			// This runs the watcher again with the limit itself, and that run sets the button.
+			s.replace(0, s.length(), maxCount.toString());
+			return;
+		}
+		btn_plus.setEnabled(compared<0);
+	}
+
 	protected void setupUI(View view) {
 		
 	}
